A coupon keeps its amounts, dates and status as plain text, plus a separate integer `canUse`. Nothing checks any of it. A coupon with an amount that is not a number, a start date after its end date, or a use time outside its validity window goes straight through to the screen. When a coupon looks wrong in the list, nothing states what is wrong with it.

The record should be able to report suspicious values in readable messages. It should also give a one-line summary of its identifying and status fields for logs. Neither may change any stored value or existing accessor.

The class holds fourteen fields: thirteen Strings and one int. Each has a getter and setter that pass the value straight through. The header comment already warns that amounts and dates must be parsed before arithmetic or comparison. It also warns that `canUse`, `is_use` and `status` are separate fields that nothing keeps consistent. The `setUse_time` comment says the value is stored with no check against `start_date` or `end_date`. The weaknesses are known and written down, but the object has no way to point them out.

Callers probably rely on this. The coupon adapter builds its display from raw values. It prepends "¥" to `getAmount()`, joins `getStart_date()` and `getEnd_date()` with a hyphen after "有效期：", and branches on `getCanUse()` being 1 or 2. If the record holds "10元" as an amount, or a pair of dates in mismatched formats, the adapter shows it unchanged. Someone debugging a coupon list today has to dump every field by hand and compare them mentally.

I want two read-only diagnostics on the record itself. The first, `describeState()`, returns one line with `id`, `code`, `canUse`, `is_use`, `status`, the two dates and `use_time`. The three status fields then always appear together in a log line, which is where their lack of consistency shows. The second, `diagnose()`, returns a list of messages, one per problem found. An empty list means nothing was flagged. Neither method writes to a field, so every getter keeps returning what it returns now, and the adapter's code compiles and behaves exactly as before.

I return a list rather than logging from inside the bean. The file uses no logging facility, and the app probably has its own. A bean that writes to a logger from a getter-style method would also log every time the list is drawn. Handing messages back lets the caller decide whether to log, show or ignore them. I also avoid putting checks in the setters. The record is most likely filled by a JSON parser that may set fields directly rather than through setters. Throwing or logging in a setter would also change behaviour for callers who pass values today.

For amounts, the check tries `new BigDecimal(value.trim())` on `amount` and `amount_use` when they are not null. On `NumberFormatException` it adds a message of the form `amount "10元" is not a number`. `BigDecimal` avoids the rounding surprises of `double` and accepts the plain decimal text a price would carry. A null amount is not reported, because nothing says the field is mandatory. An empty string does not parse, so it is reported, which I think is right for a price. I deliberately do not compare `amount` with `amount_use`. The name suggests a spending threshold, but nothing in the file says what it means, and guessing would create false alarms.

For dates, the existing `end_date` comment says text comparison is only safe when both dates share one fixed-width format. Equal length is the nearest cheap test of that. If both are present and their lengths differ, the message says so and says to parse them before comparing. If the lengths match and `start_date.compareTo(end_date)` is greater than zero, the message says `start_date` sorts after `end_date`. I do not parse dates here, because the format is unknown and any pattern I picked would be a guess. The wording deliberately says "sorts after" rather than "is after". Equal length does not prove one format, and the message should not claim more than the check shows.

For `use_time`, the setter's comment already says it is stored unchecked. The diagnostic compares it only when `use_time`, `start_date` and `end_date` are all present and all the same length. In that case a `use_time` that sorts before the start or after the end is reported. When the lengths differ I say nothing about `use_time`, because the date-length message already covers the underlying doubt. A timestamp that includes a time of day will usually be longer than a plain date, so it simply will not be compared.

I leave `canUse` out of `diagnose()`. Callers treat 1 and 2 as meaningful, and the field comment says it is 0 until `setCanUse` runs. Zero may still be a legitimate value from the server, and I do not know whether other values are valid. Showing it in `describeState()` next to `is_use` and `status` is as far as the code justifies. For the same reason I add no cross-check between the three status fields: their mapping is not defined anywhere in this file.

Take an example with start_date "2017-01-05", end_date "2017-1-9", amount "10" and use_time null. Today nothing happens, and the adapter shows "有效期：2017-01-05-2017-1-9". With the new method, `diagnose()` returns one message: the two dates differ in length (10 and 8 characters) and should be compared only after parsing. The amount parses, so there is no amount message.

A second example has start_date "2017-02-01", end_date "2017-01-31", use_time "2017-03-01" and amount "10元". All three dates are ten characters long. `diagnose()` reports three things in this order: amount "10元" is not a number, start_date sorts after end_date, and use_time sorts outside the start-to-end range. The stored values stay untouched, so the adapter still shows "¥10元".

Several comments need small updates. The header should mention the two new methods and that they change nothing. The `amount` comment should say unparseable amounts are reported. The `end_date` comment should say which date conditions are flagged. The `is_use` comment should point to the side-by-side summary. The `setUse_time` comment stays true, because the setter still stores the value as given, but it should add that `diagnose()` performs the range comparison. The change needs three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I use an explicit type argument on `ArrayList` rather than the diamond, in case the build targets an older language level.

Tests should cover the following. A fresh instance gives an empty list. A non-numeric `amount` and a non-numeric `amount_use` each give exactly one message naming the field. Dates of different lengths give the length message and no ordering message. Same-length dates in reverse order give the ordering message. A `use_time` inside the range gives nothing, and one outside it gives the range message. Null values in any of these fields are skipped without exceptions. Calling `diagnose()` leaves every getter's result unchanged.

@@ -2,13 +2,19 @@
  * Holds one coupon record: amounts, dates, codes and status as Strings, plus canUse as an int,
  * each with a plain getter and setter. Amounts and dates must be parsed before arithmetic or
  * comparison. canUse, is_use and status are separate fields; nothing keeps them consistent.
+ * diagnose() lists suspect values and describeState() prints the status fields side by side;
+ * neither changes any field.
  */
 package com.selneren.jsonbean.apis;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Coupons {
     /**
      * Text, so adding two amounts as strings concatenates: "10" + "5" gives "105", not 15; parse
-     * first.
+     * first. diagnose() reports an amount or amount_use that does not parse as a number.
      */
     private String amount;
     private String amount_use;
@@ -20,12 +26,14 @@
     private String ctime;
     /**
      * start_date and end_date are compared as text only safely when both share one fixed-width
-     * format; otherwise parse them.
+     * format; otherwise parse them. diagnose() flags dates of differing length, and a start_date
+     * that sorts after end_date when the lengths match.
      */
     private String end_date;
     private String id;
     /**
      * Separate from canUse and status; changing one leaves the others as they were.
+     * describeState() prints all three side by side.
      */
     private String is_use;
     private String start_date;
@@ -91,6 +99,16 @@
         return use_time;
     }
 
+    /**
+     * Returns one line naming the identifying fields, the three status fields and the dates, for
+     * log output. Null fields print as null.
+     */
+    public String describeState() {
+        return "Coupons{id=" + id + ", code=" + code + ", canUse=" + canUse + ", is_use=" + is_use
+                + ", status=" + status + ", start_date=" + start_date + ", end_date=" + end_date
+                + ", use_time=" + use_time + "}";
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -144,9 +162,46 @@
     }
 
     /**
-     * Stores the value as given, with no check against start_date or end_date.
+     * Stores the value as given, with no check against start_date or end_date; diagnose() makes
+     * that comparison when all three have the same length.
      */
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
+
+    /**
+     * Lists problems found in the current values, one message per problem; an empty list means
+     * nothing was found. Only reports, never changes a field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount("amount", amount, problems);
+        checkAmount("amount_use", amount_use, problems);
+        if (start_date != null && end_date != null) {
+            if (start_date.length() != end_date.length()) {
+                problems.add("start_date \"" + start_date + "\" and end_date \"" + end_date
+                        + "\" differ in length; compare them only after parsing");
+            } else if (start_date.compareTo(end_date) > 0) {
+                problems.add("start_date \"" + start_date + "\" sorts after end_date \"" + end_date + "\"");
+            }
+        }
+        if (use_time != null && start_date != null && end_date != null
+                && use_time.length() == start_date.length() && start_date.length() == end_date.length()
+                && (use_time.compareTo(start_date) < 0 || use_time.compareTo(end_date) > 0)) {
+            problems.add("use_time \"" + use_time + "\" sorts outside start_date \"" + start_date
+                    + "\" to end_date \"" + end_date + "\"");
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
 }
